A viewer who opens a live room before the stream's begin time gets the notice 直播尚未开始, and nothing happens after that. When the broadcast starts, the screen still says it has not, until something asks the player to play again. The player should show the time left and start the stream by itself when the begin time arrives. It must not start while paused, and it should catch up on resume. Stopping, destroying or playing something else calls off the wait and removes its notice. If there is no stream address yet, today's plain notice remains. The lock keeps its present effect.

The timed play reads the clock once. If beginTime is positive and now is smaller, it shows 直播尚未开始 and returns. The URL, the type and both times are arguments, and that branch keeps none of them, so once the method returns the player no longer knows that a stream is due. The notice is true when it appears and becomes false at beginTime, with nothing in the player to correct it.

The activity calls this overload with the live URL, type Living and the two times. It could run a timer of its own and call play again, but the window rule already lives in the player, and so does the status line that has to change. I want the wait to sit beside the check it depends on, so that the public methods keep their signatures and no caller has to change.

The simplest shape is to remember the four arguments and pass them through the same timed play again. Each pass reads the clock afresh and takes whichever branch is right: still early, over, or open. That leaves one copy of the window comparison. A single long delay aimed at beginTime would also start the stream, but it could not show the time left. It would also trust one measurement for the whole wait, although the device's clock can be corrected meanwhile and delayed messages do not advance during deep sleep.

Take a play call made 4500 milliseconds before beginTime, with endTime later. Today it shows 直播尚未开始, returns, and leaves that text standing at 4500 milliseconds and beyond. With the wait in place, the first pass shows the same words with 距开播还有 00:05 on a second line. It schedules the next look after 500 milliseconds, the remainder above a whole second. That look finds about 4000 milliseconds and shows 00:04, and later ones follow a second apart. Once now is no longer smaller than beginTime, the call falls through to the two-argument play.

I round the seconds up, so 00:00 never appears while the stream is still to come. Scheduling by the remainder, rather than a flat second, keeps the figures from drifting: if a message arrives a few milliseconds late, the next delay is shorter by that amount. For a longer wait, 90061000 milliseconds is 90061 seconds, which is one day plus 3661 seconds, and reads 1天 1:01:01. The platform's elapsed-time formatter supplies the clock part, so only the day count is my own arithmetic. The notice now has two lines, so the status text needs centred gravity as well as its centred position.

The messages go through a handler on the main looper and not through the view's own postDelayed. Posting on the view ties the message to its attachment to a window, and removing it after the view is detached is less dependable. With a separate handler, removal works the same whenever destroy is called. Everything still runs on the main thread, where the player and the text have to be touched.

A repeating message needs a clear end, so one private method removes the pending message, forgets the arguments and hides the notice. Both play overloads begin with it. This matters most for the two-argument form: the activity also uses it to play a recording, and a countdown left over from a live stream must not later replace that recording. The timed form needs it too, since a second call may carry a different URL or different times.

stop and destroy use the same method. The visible consequence is that stopping during a wait now takes the notice down, whereas today stop does not touch the status text. A frozen countdown after stop would promise a start that is no longer coming, so I prefer to clear it. When no wait is pending the method returns at once, so stop leaves any other text alone, a loading failure for example.

Pausing is different, because the wait should survive it. The activity calls both pause and resume, probably from its lifecycle, and a stream that begins to sound behind another screen would be wrong. So pause removes only the scheduled message and keeps the arguments, and resume looks at the clock again. If beginTime passed meanwhile, the stream starts then; if endTime passed as well, the timed play reports that instead. It still has to be checked that the activity resumes this player after every pause that is meant to be temporary, because the countdown stands still until it does.

In resume I put the check ahead of the existing condition on locked and prepared and do not return early. If the check starts the stream, prepared has been cleared on start, so the existing condition returns and the player is not started twice. If the wait goes on while an earlier stream is still loaded, resume treats that stream exactly as it does today. The condition itself stays word for word.

The lock needs the same care. Playback at beginTime goes through the two-argument play and then start, which returns while locked, so the wait opens no way round it. A locked player therefore counts down, and at beginTime the notice disappears and nothing plays. That is better than continuing to say the stream has not begun. If the player is unlocked during the wait, the next look finds it unlocked and the stream starts at its time. Unlocking after beginTime starts nothing by itself; a new play call is needed, as after any play made while locked.

A missing address is a real case here. A server may well hold back the live URL until the broadcast begins, and today an early call with null or an empty string simply shows the notice. Remembering such a value would lead to parsing it at beginTime, on a timer the caller knows nothing about. So without an address the plain notice appears, with no countdown and no automatic start. It also lets a non-null remembered URL serve as the sign that a wait is pending.

I leave the far end of the window alone. The player could use the same clock to cut a stream off at endTime, but broadcasts overrun, and today a stream already playing is not interrupted by that time. The bounds also keep their meaning: a time of 0 or less still switches that bound off, so a beginTime of 0 never counts down. One comment does need mending, the one saying the status text comes back only on the next start or an error, because the countdown puts it back as well.

Tests should pin down the transitions more than the wording. With beginTime a few seconds ahead, the main looper idled forward and the clock moved with it, the player should start once and only once. After pause it should not start however far time moves, and resume should then start it at once. stop, destroy or a recording played during the wait should leave no pending message. A locked player should reach beginTime without starting, and an empty URL should show the bare notice. For the text, 4500 and 90061000 milliseconds cover rounding, the short form and the day count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView with a centered status line and a back button drawn over it. play picks the
- * controls by type, a MediaController for recordings and none for live, the timed overload first
- * checks the live window, and start loads the URL unless the player is locked. prepared, set by
+ * controls by type, a MediaController for recordings and none for live. The timed overload first
+ * checks the live window; before it opens, a countdown runs in the status line and the same call is
+ * made again until it does. start loads the URL unless the player is locked. prepared, set by
  * the player's prepared callback and cleared on start and stop, decides whether resume may restart
  * playback and whether getCurrentPosition asks the player or returns the position saved at the
  * last pause. Errors replace the status text.
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,31 @@
      */
     private int resumePosition;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+
+    /**
+     * URL of the live stream whose begin time is awaited; null while nothing is awaited.
+     */
+    private String waitingUrl;
+    /**
+     * The other arguments of the awaited play call; they only count while waitingUrl is set.
+     */
+    private PlayType waitingType;
+    private long waitingBeginTime;
+    private long waitingEndTime;
+    /**
+     * Own handler on the main thread, so that a pending tick can be removed whether or not the view
+     * is attached to a window.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            recheckWaiting();
+        }
+    };
+
     public AliLivingPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
@@ -56,6 +86,8 @@
                 Gravity.CENTER));
         statusText = new TextView(context);
         statusText.setTextColor(Color.WHITE);
+        // The countdown notice has two lines, which are centered on each other.
+        statusText.setGravity(Gravity.CENTER);
         statusText.setVisibility(GONE);
         addView(statusText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
@@ -81,7 +113,7 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 // Hides the loading text once the stream can play; it shows again only on the next
-                // start or an error.
+                // start, an error or a notice about the live window.
                 statusText.setVisibility(GONE);
             }
         });
@@ -104,6 +136,8 @@
      * Plays a recording (seekable, with controls) or a live stream.
      */
     public void play(String url, PlayType type) {
+        // Whatever plays now must not be replaced later by a live stream that was still awaited.
+        cancelWaiting();
         if (type == PlayType.RecordVideo) {
             // A new controller is made on each call; live streams get none, so they have no seek
             // bar.
@@ -116,14 +150,22 @@
 
     /**
      * Plays a live stream that runs from beginTime to endTime (milliseconds since the epoch).
-     * Outside that time a notice is shown instead.
+     * Before that time a countdown is shown and the stream starts by itself once beginTime is
+     * reached; after it a notice is shown instead.
      */
     public void play(String url, PlayType type, long beginTime, long endTime) {
+        // Each call replaces the wait of an earlier one, also when the countdown itself calls.
+        cancelWaiting();
         long now = System.currentTimeMillis();
         // A time of 0 or less switches that bound off; for example beginTime 0 with endTime in the
         // future plays at once.
         if (beginTime > 0 && now < beginTime) {
-            showStatus("直播尚未开始");
+            if (TextUtils.isEmpty(url)) {
+                // Without an address nothing could be started later, so there is no countdown.
+                showStatus("直播尚未开始");
+            } else {
+                waitForBegin(url, type, beginTime, endTime, beginTime - now);
+            }
             return;
         }
         if (endTime > 0 && now > endTime) {
@@ -133,6 +175,49 @@
         // Inside the window this plays as the two-argument play does, including the lock check in
         // start.
         play(url, type);
+    }
+
+    /**
+     * Shows the remaining milliseconds until beginTime and schedules the next look at the clock.
+     */
+    private void waitForBegin(String url, PlayType type, long beginTime, long endTime, long remaining) {
+        waitingUrl = url;
+        waitingType = type;
+        waitingBeginTime = beginTime;
+        waitingEndTime = endTime;
+        showStatus("直播尚未开始\n距开播还有 " + formatRemaining(remaining));
+        // Waits for the next full second of the remaining time, so a late tick does not add up.
+        long delay = remaining % SECOND_MILLIS;
+        waitingHandler.postDelayed(waitingTick, delay > 0 ? delay : SECOND_MILLIS);
+    }
+
+    /**
+     * Repeats the awaited play call, which counts on, starts the stream or finds it already over.
+     */
+    private void recheckWaiting() {
+        play(waitingUrl, waitingType, waitingBeginTime, waitingEndTime);
+    }
+
+    /**
+     * Ends the wait for a live stream and takes its notice down; does nothing if none is awaited.
+     */
+    private void cancelWaiting() {
+        if (waitingUrl == null) {
+            return;
+        }
+        waitingHandler.removeCallbacks(waitingTick);
+        waitingUrl = null;
+        // A countdown that no longer runs must not stay on screen, for example when the player is
+        // locked and start shows nothing in its place.
+        statusText.setVisibility(GONE);
+    }
+
+    private static String formatRemaining(long remaining) {
+        // Rounded up, so that zero is never shown while the stream has yet to begin.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / DAY_SECONDS;
+        String clock = DateUtils.formatElapsedTime(seconds % DAY_SECONDS);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     private void start(String url) {
@@ -166,12 +251,17 @@
     }
 
     public void stop() {
+        // A stopped player does not start by itself either.
+        cancelWaiting();
         videoView.stopPlayback();
         // Clearing prepared makes resume do nothing until start loads a stream again.
         prepared = false;
     }
 
     public void pause() {
+        // Only the ticking ends here; the awaited stream is kept for resume, so that it does not
+        // start while paused.
+        waitingHandler.removeCallbacks(waitingTick);
         if (videoView.isPlaying()) {
             // Saved so resume can seek back to it and getCurrentPosition has a value while not
             // prepared.
@@ -181,6 +271,11 @@
     }
 
     public void resume() {
+        if (waitingUrl != null) {
+            // The begin time may have passed during the pause. If this starts the stream, prepared
+            // is cleared and the check below returns.
+            recheckWaiting();
+        }
         if (locked || !prepared) {
             return;
         }
@@ -199,6 +294,8 @@
     }
 
     public void destroy() {
+        // Also removes the pending tick, which would otherwise keep this view alive.
+        cancelWaiting();
         videoView.stopPlayback();
         // With the callbacks and back listener removed, later player events and back taps reach no
         // handler.
